ITGSettings lets an app block the menu, sidebar, slip and notifications only one at a time, each through its own setter and getter. An app that wants one particular combination has to make four calls and merge four results. If it forgets one, a block saved earlier silently stays in force.

Let callers state in one step which elements are blocked, with every other element unblocked, and learn whether all of it was committed immediately. They should also be able to read back the currently blocked elements together. The existing setters and getters must keep working as they do now.

The class handles UI blocks as independent Boolean flags. setBlockNotifications passes its argument to the preferences and returns whether the data was committed immediately, and getBlockNotifications reads the same flag back. The menu, sidebar and slip have functions of their own as well. Nothing in the API represents the blocked elements as a group, so a caller who thinks in terms of "only these two are hidden" has to translate that into separate calls.

This translation is where mistakes come in. Suppose notifications were blocked earlier, and the app now wants only the menu and the slip blocked. If it calls setBlockMenu(true) and setBlockSlip(true), the notifications flag is still true, because neither call concerns it. The app must remember to send false for everything it does not want blocked, and it must also combine the individual commit results itself. Reading the state back has the same shape: one getter call per element.

I want an operation that takes the complete desired state. For that the elements need names that can be put into a collection, so I add a nested enum, BlockableElement, with MENU, SIDEBAR, SLIP and NOTIFICATIONS. setBlockedElements takes a Set of these, and getBlockedElements returns one. A function with four Boolean parameters would be shorter, but a call such as (true, false, true, false) is easy to get wrong, and Java callers cannot name the arguments. A Set also makes "block nothing" and "block everything" easy to express.

The main decision is what absence from the set means. I choose replacement: an element in the set is blocked, and an element outside it is unblocked. If the function only added blocks, the forgotten-flag problem would remain and a second function would be needed to remove them. With replacement, setBlockedElements(setOf(MENU, SLIP)) writes true for the menu, false for the sidebar, true for the slip and false for notifications, so the stale notifications block from the earlier example is gone. An empty set writes false four times. The KDoc has to say "exactly the given UI elements", since a reader could otherwise expect the additive meaning.

The return value needs some care. The obvious form, calling all directly with the write inside its predicate, stops at the first write that returns false and never attempts the remaining elements. I therefore map over BlockableElement.values() first, which is eager and performs all four writes, and only then check that every result is true. If the results are true, false, true, true, the function returns false, yet the slip and notifications flags have still been passed on. This keeps the meaning of the existing return value, extended to the whole group.

The four writes are still separate writes. Another thread that reads between them can see a mixture of old and new flags, and a false result does not tell the caller which element failed. A single transaction would need support inside ITGPreferences, which is beyond this class, so I state in the KDoc that the flags are written one after another. A caller who gets false can pass the same set again, because the target state does not depend on the previous one.

The mapping from enum constant to flag lives in two small private functions, writeBlock and isBlocked. Each is an exhaustive when used as an expression, so adding a fifth constant later without handling it fails to compile in both places. They delegate to the public setters and getters of this class rather than to the preferences, so the group operations and the individual ones cannot drift apart. I keep both private, because a public per-element function would only duplicate what callers already have.

For reading, getBlockedElements filters the enum values by isBlocked and returns a set. With only the menu and slip flags true, it gives MENU and SLIP; with no flag ever set, it gives an empty set, because unset flags read as false. That rule is already documented above getBlockMenu, so I extend the sentence there to cover the new result. The individual getters and setters keep their signatures and bodies, so current callers see no difference, and the class KDoc gains a short pointer to the group functions.

A test should start with notifications blocked, set the menu and slip as the blocked group, and check all four getters as well as the returned set. It should also check that an empty set clears every block and that a block made through an individual setter appears in the group result. The most valuable case has a preferences double whose sidebar write returns false: the overall result must be false, and the slip and notifications writes must still happen. That last check pins down the eager evaluation, which a later simplification could easily break.

@@ -12,10 +12,23 @@
 
 /**
  * Application settings.
+ *
+ * UI elements can be blocked one by one, or as a group with [setBlockedElements] and
+ * [getBlockedElements].
  */
 class ITGSettings(context: Context) {
     private val preferences: ITGPreferences
     private val userRepository: UserRepository
+
+    /**
+     * UI elements that can be blocked from being shown.
+     */
+    enum class BlockableElement {
+        MENU,
+        SIDEBAR,
+        SLIP,
+        NOTIFICATIONS
+    }
 
     /**
      * DI must be initialized before the module properties below are read.
@@ -73,7 +86,28 @@
         preferences.setBlockNotifications(block)
 
     /**
-     * Unset flags read as false.
+     * Block exactly the given UI elements from being shown and unblock all the others.
+     *
+     * The flags are written one after another. Each of them is written even if an earlier
+     * write was not committed.
+     *
+     * @param elements UI elements to block, an empty set unblocks all of them
+     * @return true if data for every UI element committed immediately, false otherwise
+     */
+    fun setBlockedElements(elements: Set<BlockableElement>): Boolean =
+        BlockableElement.values()
+            .map { element -> writeBlock(element, element in elements) }
+            .all { committed -> committed }
+
+    private fun writeBlock(element: BlockableElement, block: Boolean): Boolean = when (element) {
+        BlockableElement.MENU -> setBlockMenu(block)
+        BlockableElement.SIDEBAR -> setBlockSidebar(block)
+        BlockableElement.SLIP -> setBlockSlip(block)
+        BlockableElement.NOTIFICATIONS -> setBlockNotifications(block)
+    }
+
+    /**
+     * Unset flags read as false, so their UI elements are absent from [getBlockedElements].
      */
     fun getBlockMenu(): Boolean = preferences.getBlockMenu()
 
@@ -82,4 +116,17 @@
     fun getBlockSlip(): Boolean = preferences.getBlockSlip()
 
     fun getBlockNotifications(): Boolean = preferences.getBlockNotifications()
+
+    /**
+     * @return all UI elements that are currently blocked, empty if there are none
+     */
+    fun getBlockedElements(): Set<BlockableElement> =
+        BlockableElement.values().filter { element -> isBlocked(element) }.toSet()
+
+    private fun isBlocked(element: BlockableElement): Boolean = when (element) {
+        BlockableElement.MENU -> getBlockMenu()
+        BlockableElement.SIDEBAR -> getBlockSidebar()
+        BlockableElement.SLIP -> getBlockSlip()
+        BlockableElement.NOTIFICATIONS -> getBlockNotifications()
+    }
 }
